The product import requires the zh_TW, zh_CN and en_US product lists to hold exactly the same products in exactly the same order. If the server's Chinese list is missing a product that the English list has, the whole product part fails. The user is sent back to login on every start until the lists agree. If the lists differ only in order, products silently get another product's Chinese text.

Products should be matched across languages by their pcode. The English list should decide which products exist. A product or field that has no translation should show the English text instead of breaking the import.

Today importProducts downloads the three product lists and walks the English one by index. For each position i it takes tw.getJSONObject(i) and cn.getJSONObject(i) and treats them as the same product. The comment above the loop states the assumption openly: the three lists must hold the same products in the same order. A shorter zh_TW or zh_CN list makes getJSONObject throw, and the part rolls back.

The consequence is worse than a rollback. In run, any exception out of a part ends the loop, sets updateFailed and sends GO_BACK_TO_LOGIN. The productVer key is written to the preferences only after the commit, so it is never stored. The next start tries again, meets the same mismatched lists, and fails again. A single untranslated product on the server therefore locks every user out of the catalogue until someone fixes the Chinese feed.

The quieter failure is an ordering difference. Suppose the English list is A, B, C and the zh_TW list is A, C, B. Nothing throws. Product B's Zh_TW row and TWLangPack row are built from C's Chinese text, and C's from B's. The AllProductDetail row points at that wrong language row through twId. Nothing in the import can detect this, because position is the only link between the lists.

Every product row carries a pcode, and the rest of the file already treats pcode as the product's identity. The image branch matches products by pcode, the category and brand maps are keyed by it, and BaseProduct stores it. So the natural fix is to pair the translated rows with the English row by pcode instead of by index.

I keep the English list as the one that decides which products exist and in what order. The loop still runs over en and the position i still goes into BaseProduct. AllProductDetail, CatMapToProduct, BrandMapToProduct and BaseProduct all read from the English object o, as they do now. The zh_TW and zh_CN lists are downloaded as before, in the same order, but each is turned into a HashMap from pcode to row. I do that in a small static helper, byPcode. If the same pcode appears twice, the first row wins, which keeps the lookup deterministic. Rows with an empty pcode are left out of the map entirely. Otherwise an English row that also lacks a pcode would be paired with an arbitrary translated row.

For the lookup result I add a second static helper, translated(en, local), which builds the JSON text handed to Gson for a translated language. When local is null, meaning the product is missing from that language's list, the result is a copy of the English row. When local exists, the result is a copy of it with gaps filled from English. A field counts as a gap when the key is absent, holds JSON null, or holds an empty string. Only keys present in the English row are considered, so the translated row keeps any extra fields it has.

I copy rather than mutate, going through the row's text. This means the English JSONObject o, which the loop still reads for pcode, basePcode, brandCode and the other columns, is never changed. The empty-string check uses an instanceof String test with length() == 0, so a numeric 0 or a boolean false is never treated as missing.

Setting the language stays as it is. twD.setLang, cnD.setLang and enD.setLang run after Gson parses, so a Chinese row that fell back to a copy of the English row still gets "zh_TW" or "zh_CN" as its lang. It is also stored in the Zh_TW or Zh_CN table, not En_US. extraPoint also stays English-only, read from o as before.

With the English list A, B, C and a zh_TW list of A, C, the present code reaches i = 2, calls tw.getJSONObject(2) on a two-element array and throws. The product part rolls back and the user returns to login. With the new lines, tw maps A and C. A and C get their Chinese rows. B gets a copy of its English row, stored in Zh_TW with lang "zh_TW", and the part commits.

A second example: the zh_CN row for A has "warnings": "" while the English row has a non-empty warnings text. Today the Zh_CN row and CNLangPack row for A carry an empty warnings field. With the new lines they carry the English text. That is the visible behaviour change a user in the Chinese locale would notice. Missing copy now shows in English instead of blank.

I considered other approaches. One was to catch the JSONException per product and skip that product, but that would drop an entire product from the catalogue for want of a translation. Another was to keep positional pairing and only pad the shorter list, but that does nothing for reordered lists. Pairing by pcode with English fallback covers both cases and still leaves genuine failures fatal. A failed download, an English element that is not an object, or a database insert error still throw inside the part's transaction exactly as before.

The pcode declaration in the loop moves up, because the lookups need it before the language rows are parsed. The later declaration just before the AllProductDetail insert is dropped so the variable is not declared twice. Its value is the same o.optString("pcode") either way. The comment about positional pairing becomes false and is rewritten. The importProducts javadoc and the file's header comment gain a sentence about the fallback. The translated helper uses Iterator over en.keys(), which needs an import of java.util.Iterator. HashMap is already imported. I type the iterator as Iterator<?> and cast each key to String, which compiles whether keys() is declared raw or generic.

A test should pin down these cases. byPcode must keep the first of two rows sharing a pcode and ignore rows with an empty pcode. translated with a null local must return an equal but distinct copy of the English row. translated must fill an absent key, a JSON null and an empty string from English, but leave a non-empty translated value, a numeric zero and a translated-only key untouched. It must also leave the English object itself unchanged. At the import level, English A, B, C against zh_TW C, A should store three Zh_TW rows, with B's built from English text, and each AllProductDetail twId must point at the row carrying that product's pcode.

@@ -4,7 +4,8 @@
  * copies its versions into UpdatingAppActivity's tmp fields. It then walks VERSIONS in order.
  * importPart clears each changed part's tables and refills them from download, parsing with list
  * or strings; promotions and banners go to CachedArrayListObject instead. Versions are remembered
- * in UpdatingAppActivity.sp under the same keys.
+ * in UpdatingAppActivity.sp under the same keys. importProducts pairs the zh_TW and zh_CN product
+ * rows with the English ones by pcode and fills whatever they lack from the English row.
  */
 package com.oblenor.android.lorrevo;
 
@@ -52,6 +53,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -311,7 +313,9 @@
 
 	/**
 	 * Each product in its three languages (Zh_TW, Zh_CN, En_US and the language packs), with the
-	 * category, brand and base product it belongs to.
+	 * category, brand and base product it belongs to. The English list decides which products
+	 * exist and their order; a product missing from the zh_TW or zh_CN list, or a field missing,
+	 * null or empty there, takes the English text instead.
 	 */
 	void importProducts(DaoSession s) throws Exception {
 		// All ten product tables are cleared first; the transaction opened by run restores them if
@@ -326,16 +330,21 @@
 		s.getCatMapToProductDao().deleteAll();
 		s.getBrandMapToProductDao().deleteAll();
 		s.getBaseProductDao().deleteAll();
-		JSONArray tw = download("products", LANGS[0]), cn = download("products", LANGS[1]), en = download("products", LANGS[2]);
-		// Rows are paired by position i, so the three lists must hold the same products in the
-		// same order; a shorter zh_TW or zh_CN list makes getJSONObject throw and the part rolls
-		// back.
+		HashMap<String, JSONObject> tw = byPcode(download("products", LANGS[0]));
+		HashMap<String, JSONObject> cn = byPcode(download("products", LANGS[1]));
+		JSONArray en = download("products", LANGS[2]);
+		// Rows are paired by pcode, so the zh_TW and zh_CN lists may be shorter, longer or in
+		// another order than the English one; only the English list's products are stored, in
+		// its order.
 		for (int i = 0; i < en.length(); i++) {
 			JSONObject o = en.getJSONObject(i);
+			String pcode = o.optString("pcode");
 			// extraPoint comes from the English row only and is used for all three languages.
 			String extraPoint = o.optString("extraPoint", "");
-			Product_D twD = gson.fromJson(tw.getJSONObject(i).toString(), Product_D.class);
-			Product_D cnD = gson.fromJson(cn.getJSONObject(i).toString(), Product_D.class);
+			// A product without a translated row, or a translated field left out, null or empty,
+			// gets the English text; setLang below still marks the row with its own language.
+			Product_D twD = gson.fromJson(translated(o, tw.get(pcode)).toString(), Product_D.class);
+			Product_D cnD = gson.fromJson(translated(o, cn.get(pcode)).toString(), Product_D.class);
 			Product_D enD = gson.fromJson(o.toString(), Product_D.class);
 			twD.setLang(LANGS[0]);
 			cnD.setLang(LANGS[1]);
@@ -348,7 +357,6 @@
 			s.getTWLangPackDao().insert(langPack(TWLangPack.class, twD));
 			s.getCNLangPackDao().insert(langPack(CNLangPack.class, cnD));
 			s.getUSLangPackDao().insert(langPack(USLangPack.class, enD));
-			String pcode = o.optString("pcode");
 			// A product without basePcode is its own base product; columns not read from the list
 			// are passed as null or 0.
 			s.getAllProductDetailDao().insert(new AllProductDetail(null, o.optString("basePcode", pcode),
@@ -361,6 +369,41 @@
 			// its front image.
 			s.getBaseProductDao().insert(new BaseProduct(o.optString("basePcode", pcode), pcode, o.optString("frontImg"), i, false));
 		}
+	}
+
+	/**
+	 * The list's rows by pcode; a repeated pcode keeps its first row, and rows without a pcode are
+	 * left out so they never pair with an English row.
+	 */
+	static HashMap<String, JSONObject> byPcode(JSONArray rows) throws Exception {
+		HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			String pcode = row.optString("pcode");
+			if (pcode.length() > 0 && !map.containsKey(pcode)) {
+				map.put(pcode, row);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * A copy of the translated row with every English field it lacks, or holds as null or as an
+	 * empty string, taken from the English row; no translated row gives a copy of the English one.
+	 * Neither argument is changed.
+	 */
+	static JSONObject translated(JSONObject en, JSONObject local) throws Exception {
+		JSONObject merged = new JSONObject(local == null ? en.toString() : local.toString());
+		Iterator<?> keys = en.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = merged.opt(key);
+			// Only absent, null and empty-string fields count as untranslated; 0 or false stay.
+			if (value == null || value == JSONObject.NULL || (value instanceof String && ((String) value).length() == 0)) {
+				merged.put(key, en.get(key));
+			}
+		}
+		return merged;
 	}
 
 	<T> T langPack(Class<T> type, Product_D d) throws Exception {
